Reading quality levels from JSON is too brittle: a null or non-numeric bitrate, width or height costs the whole level, an unreadable level leaves a null in the list, and one non-object element discards every level. Keep everything that is readable, so viewers retain their quality choices.

A single level is read strictly. The three numbers are optional, but the guard is `json.has(...)` followed by `getInt`, which covers only an absent key. A key that is present with a JSON null or a word as its value passes `has` and then throws in `getInt`, so a level with a perfectly good label is lost over a field it could have omitted. `parseJson` then reacts to bad input in two different ways: an element that is not an object makes it return null for everything, while an object that `fromJson` cannot read comes back as null and is added to the list as if it were a level.

Take a `levels` array holding `{"label":"720p","height":720,"bitrate":null}` and `{"label":"360p","height":360}`. Today the first element becomes a null entry beside the 360p level. With `optInt` and a `NO_VALUE` fallback it becomes a 720p level with height 720 and bitrate -1, exactly what an absent bitrate already gives. If the array also holds the bare number 5, today's result is null; afterwards it is the two good levels, and the stack trace for the bad element is still printed.

I considered making `parseJson` return null for every kind of bad element, which would at least be consistent, but it throws away good levels because of one bad neighbour. I also leave the label mandatory: it is what distinguishes an auto level from the rest, so guessing one seems worse than leaving the level out. `optInt` still accepts numeric strings the way `getInt` does, so valid input reads the same.

Two consequences matter to callers. `parseJson` no longer returns null for a malformed element, so an array with nothing usable gives an empty list; any caller that treats null as a failure still has to be checked. Leaving an element out also shifts the ones after it, which matters if some caller uses list positions as level indexes. A test should pin down a null and a non-numeric value for each number, an element without a label, and a non-object element between two good ones, checking that the good levels keep their order and that no null appears.

@@ -62,9 +62,11 @@
 	public static QualityLevel fromJson(JSONObject json) {
 		try {
 			String label = json.getString("label");
-			int bitrate = json.has("bitrate") ? json.getInt("bitrate") : NO_VALUE;
-			int width = json.has("width") ? json.getInt("width") : NO_VALUE;
-			int height = json.has("height") ? json.getInt("height") : NO_VALUE;
+			// The numbers are optional: one that is missing, null or not numeric reads as
+			// NO_VALUE and does not cost the level.
+			int bitrate = json.optInt("bitrate", NO_VALUE);
+			int width = json.optInt("width", NO_VALUE);
+			int height = json.optInt("height", NO_VALUE);
 
 			// The label "Auto" yields a fresh auto level and discards any size or bitrate in the
 			// object; a missing label throws, and the method returns null.
@@ -88,12 +90,15 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					qualityLevels.add(QualityLevel.fromJson(array.getJSONObject(i)));
+					QualityLevel level = QualityLevel.fromJson(array.getJSONObject(i));
+					// fromJson returns null for a level it cannot read; leave that one out.
+					if (level != null) {
+						qualityLevels.add(level);
+					}
 				} catch (JSONException e) {
+					// An element that is not an object is left out as well, and the remaining
+					// levels are still read.
 					e.printStackTrace();
-					// One element that is not an object makes the whole result null, while a
-					// missing levels array yields an empty list.
-					return null;
 				}
 			}
 		}
